Resuming an upload from the server's START offset is handled loosely. Progress counts only the bytes sent in the current request, so a resumed upload looks as if it restarts near zero and then jumps to complete. START is never checked against the file size. A value past the end sends no bytes and can still end in success, and the bytes sent are not held to the length that was hashed and announced. The file is opened read-write and never closed. A resumed upload should send exactly the missing range, report true progress, and release the file.

Today the task hashes the file, asks the server whether it needs the bytes, and on RES "UP" reads START with Long.valueOf. It then opens a RandomAccessFile on the file in "rw" mode, seeks to start, and loops over 1 KB reads. After each block it calls publishProgress(temp, length), where temp starts at 0 and counts only what this request has sent. When the read returns -1 it writes the closing boundary, publishes (length, length), and checks the HTTP status.

Several things are wrong with the resume path, and they share one cause. The loop treats "the rest of the file" as whatever is on disk after the seek. It does not treat it as the range the server asked for, START up to the length it was told. Take a 10,000-byte file where the server answers START 4096. The first block publishes (1024, 10000), although the server already holds 5120 bytes at that point. The last block in the loop publishes (5904, 10000), and then the final call jumps to (10000, 10000). A progress bar fed from onProgressUpdate drops back to about 10 percent on resume, climbs to 59 percent, and snaps to 100. Reporting start plus bytes sent gives (5120, 10000) for the first block and (10000, 10000) for the last, which is the real state of the file on the server.

START is also never checked against the length. A negative value makes seek throw, and the outer catch turns that into a failure with "文件上传失败". A value past the end does not throw. Take a 1000-byte file and START 1200: seek(1200) succeeds, the first read returns -1, and no file bytes are written. The closing boundary follows, progress reports (1000, 1000), and if the server answers with a 2xx status the task goes on to getShareLink and can report success. Only the HTTP status was checked. Such a START can only be a bad response, so I reject it with its own message, next to the "返回数据错误1" and "返回数据错误2" cases that already mark malformed responses. I use "返回数据错误3" so it stays apart from a transport failure. A START equal to the length stays allowed. It means every byte is already there, so the body carries no file bytes, and the final publishProgress(length, length) still reports completion.

Next is the bound on the read itself. The length is taken once, before hashing, and goes to the server as FileLength in both the pre-upload request and the multipart fields, alongside the MD5 of the content at that moment. The loop then reads until end of file. If the file grows between hashing and sending, for example a recording still being written, the body carries more bytes than FileLength claims and bytes the MD5 does not cover. If the file shrinks, the body is short and nothing notices on the client side. I cap each read at length minus the bytes already covered, and I stop once the position reaches length. If the file ends before that, I throw an IOException. The existing outer catch already turns that into "文件上传失败", so no new failure text reaches callers for this case.

The file handle is the last problem. The RandomAccessFile is opened with "rw", which this code never needs: it only reads. Read-write mode can fail on a file the app may read but not write, and then a perfectly uploadable file gives "文件上传失败". The object is also never closed, on success or on failure, so every upload leaks a descriptor until the garbage collector finds it. The @SuppressWarnings("resource") on doInBackground hides exactly this. Opening with "r" and closing in a finally fixes both.

I considered fixing these in place inside doInBackground. That method already holds the pre-upload request, the RES branching, the multipart headers and the status check. Adding a second try/finally for the file, a bounded loop and an early-end check in the middle of it would bury the one place that decides which bytes go out. A small private method that takes the stream, the file, the start and the length keeps the rule in one spot, next to its own comment. Its try/finally closes the file whether the copy finishes, throws on the early end, or fails on a network write. doInBackground then just calls it between the file-part header and the closing boundary. The out.flush() and out.write(end_data) that follow stay as they are.

The helper throws IOException and does not return a flag. This matches how every other transport problem in this method is handled: it is thrown and caught by the single outer catch, which logs and sets "文件上传失败". A boolean would need another branch and another choice of message for a case the outer catch already describes well.

I considered moving the range check into the helper as well, but START comes from the server response. A START the server should never send is a data error, not an I/O error. Checking it in the RES "UP" branch, right after parsing, keeps it with the other response checks. It fails before any connection opens, and the finally block handles the null conn as it already does.

publishProgress is a protected method of AsyncTask, so the helper can call it straight from the background thread, as the loop does now. The values stay longs boxed to Long, as today. onProgressUpdate needs no code change, since it still forwards values[0] and values[1]. Its comment does change, because values[0] now counts the resume offset. The class header must say the same, because it currently describes the pair as (bytes sent, file length).

Callers see a few changes, and I want them stated. Progress on a resumed upload now starts at START instead of near zero. A START past the end or below zero now fails with "返回数据错误3", where a past-the-end value could end in success before and a negative one failed with "文件上传失败". A file that changes size during the upload now sends exactly the hashed length, or fails if it got shorter. On a fresh upload with START 0 and an unchanged file, the bytes on the wire and the progress values are the same as before. The loop reads the same 1 KB blocks until it reaches length, which is where end of file was.

Edge cases I checked: a zero-length file with START 0 skips the loop entirely, then publishes (0, 0) once through the existing final call, as before. A length that is not a multiple of 1024 reads a short last block, because the cap is the smaller of the buffer size and the remaining count. The cast to int is safe because that value is at most 1024. A read that returns fewer bytes than asked, short of the end, just loops again, since the condition looks at the covered position, not at end of file.

The deleteOnExit call in the finally block is left alone. It concerns what happens to the file after the task, not which bytes are sent, and callers probably rely on it for temporary compressed files.

A test should pin down four things with a fake stream. The progress sequence for a 10,000-byte file with START 4096 runs from 5120 to 10000. START 1200 on a 1000-byte file fails with "返回数据错误3" before any connection. A file extended after length was taken sends exactly length minus START bytes. A file truncated after length was taken ends in onFailure with "文件上传失败", and the file handle is closed in every case.

@@ -3,9 +3,9 @@
  * HessianRequest whether to upload and from which offset, streams the remaining bytes as a
  * multipart POST, and finally requests a share link. The server's RES value picks the path: OK
  * goes straight to the share link, UP gives a START offset to resume from, and any other value is
- * the error text. Progress reaches the listener as (bytes sent, file length). onPostExecute
- * reports success, or failure with mErrorMessage, which each failing step sets before returning
- * false.
+ * the error text. Only the bytes from START up to the hashed length are sent, and progress reaches
+ * the listener as (START plus bytes sent, file length). onPostExecute reports success, or failure
+ * with mErrorMessage, which each failing step sets before returning false.
  */
 package com.landalin.jntv.task;
 
@@ -56,7 +56,8 @@
 
 	@Override
 	protected void onProgressUpdate(Long... values) {
-		// Expects the pair published during the upload: bytes sent so far, then the total length.
+		// Expects the pair published during the upload: bytes the server holds so far, counting
+		// the START offset of a resumed upload, then the total length.
 		if(mListener != null && values != null && values.length >= 2) {
 			mListener.onProgressUpdate(values[0], values[1]);
 		}
@@ -138,11 +139,17 @@
 					return getShareLink(userId, password, mFileInfo.getGuid(), mFileInfo.getMd5());
 				} else if ("UP".equals(res)) {
 					// If START is missing or not a number, Long.valueOf throws, and the outer
-					// catch turns that into a failed upload.
+					// catch turns that into a failed upload. A START outside 0 to the file
+					// length is a bad response and fails with its own message.
 					Log.i(TAG, "RES: UP");
 
 					// offset from which the server expects the remaining bytes
 					start = Long.valueOf(rowSet.getValue("START", "").toString());
+					if (start < 0 || start > length) {
+						Log.i(TAG, "START out of range: " + start + " of " + length);
+						mErrorMessage = "返回数据错误3";
+						return false;
+					}
 				} else {
 					Log.i(TAG, "RES: error message");
 					mErrorMessage = res;
@@ -200,22 +207,8 @@
 			out.write(data);
 			out.flush();
 
-			int bytes = 0;
-			long temp = 0;
-			RandomAccessFile accFile = new RandomAccessFile(file, "rw");
-			// Skips the bytes the server already holds. For example, a 1000-byte file with START
-			// 400 sends bytes 400 to 999, which is 600 bytes.
-			accFile.seek(start);
-
-			byte[] bufferOut = new byte[1024];
-			// Reads 1 KB at a time, flushing and reporting progress after each block; temp counts
-			// only the bytes sent in this request.
-			while ((bytes = accFile.read(bufferOut)) != -1) {
-				temp += bytes;
-				out.write(bufferOut, 0, bytes);
-				out.flush();
-				publishProgress(temp, length);
-			}
+			// Sends only the bytes the server is missing, from start up to the hashed length.
+			sendFileBytes(out, file, start, length);
 			out.flush();
 			out.write(end_data);
 			out.flush();
@@ -252,6 +245,37 @@
 	}
 
 	/**
+	 * Streams the bytes from start up to length, the size that was hashed and announced to the
+	 * server, and publishes progress as (start plus bytes sent, length). For example, a 1000-byte
+	 * file with START 400 sends bytes 400 to 999, which is 600 bytes, and the reports climb from
+	 * 400 towards 1000. Bytes appended after hashing are not sent, and a file that ends before
+	 * length throws, so the body always matches the FileLength and MD5 parts. The file is opened
+	 * read-only and closed on every path.
+	 */
+	private void sendFileBytes(OutputStream out, File file, long start, long length) throws IOException {
+		RandomAccessFile accFile = new RandomAccessFile(file, "r");
+		try {
+			accFile.seek(start);
+			byte[] bufferOut = new byte[1024];
+			long sent = start;
+			// Reads 1 KB at a time, flushing and reporting progress after each block.
+			while (sent < length) {
+				int toRead = (int) Math.min(bufferOut.length, length - sent);
+				int bytes = accFile.read(bufferOut, 0, toRead);
+				if (bytes == -1) {
+					throw new IOException("file ended at " + sent + " of " + length + " bytes");
+				}
+				out.write(bufferOut, 0, bytes);
+				out.flush();
+				sent += bytes;
+				publishProgress(sent, length);
+			}
+		} finally {
+			accFile.close();
+		}
+	}
+
+	/**
 	 * Returns true only when the share-link request returns a response whose error code is 0. Any
 	 * other outcome, or an exception, sets the share-link error message and returns false.
 	 */
